The time picker on the shift record screen stops at the moment the screen was opened. If a cashier leaves the screen open and later wants records up to a more recent time, the picker still refuses anything after that first moment, and its earliest time goes stale in the same way. The selectable range should always be the last 30 days up to the present whenever the picker is opened. It should also open at a time inside that range, even if the label holds an older one. Labels and queries stay as they are.

The picker's limits live in two fields, maxTime for the earliest time and endTime for the latest, and both are computed once in onCreate. The comment on endTime even states the consequence: it does not move forward while the screen stays open. The comment above maxTime describes the intent differently, as a range from 30 days ago to the present. These agree only at the instant the activity is created, and they drift apart for as long as it is kept on screen.

That matters for a screen about shifts, which someone may well leave open on a counter for hours. Say it is created on 5 May 2024 at 09:00. With the present lines endTime stays at 09:00, so at 11:30 a tap on the end label still gives a picker bounded at 2024-05-05 09:00, and 11:00 is out of reach. The only way out is to leave the screen and come back. Once the range is worked out at the tap, the same action gives an upper bound of 2024-05-05 11:30.

The cause is purely where the calculation happens, so I move it to where its result is needed. A small helper, refreshPickerRange, sets both fields, and showTimeDialog calls it before doing anything else. Every later use of maxTime and endTime in that method then sees fresh values. Computing the range in onResume would be another option, but it would only help after the screen had been left and re-entered; a screen that simply stays in the foreground would keep the old limit.

I keep maxTime and endTime as fields rather than turning them into locals. They are package-private, and keeping them leaves the names and types alone. What does change is that they are no longer filled in onCreate, so before the first tap maxTime is 0 and endTime has its default. I expect nothing outside the activity reads them, since they only describe the picker, but that is worth a quick search. ShiftActivity starts this screen with a plain intent and no extras, so it is not affected.

The helper takes a single Date and derives both ends from it. Two separate clock readings, as in the present block, would put the ends a hair apart for no benefit. The 30 days are still subtracted with Calendar.add on Calendar.DATE, so the lower bound keeps its meaning of calendar days in the device's default time zone and not a fixed number of milliseconds.

Moving the lower bound creates one new case that I have to handle. Suppose the start label is set to the earliest allowed time, 2024-04-05 09:00, and the picker is opened again at 11:30. The lower bound is now 2024-04-05 11:30, so the label lies before it. The present code passes the label straight to show, which would ask the picker to start outside its own range, and I would rather not depend on how the library treats that. With the new lines the picker opens at 2024-04-05 11:30 instead. The upper side gets the same treatment, which covers a device clock that has been set back since the label was filled.

A label inside the range is still handed to show as the same text, so the ordinary case opens exactly where it does today. The empty-label branches also stay as they are, except that they read the refreshed bounds. Labels have minute precision while the bounds carry seconds, so a label in the same minute as the lower bound can compare as earlier; formatting the bound to minutes then yields that same minute, so the user sees no jump. The new lines never write to the label themselves.

A test should open the screen, let the clock advance, open the picker for the end label and check that the upper bound follows the clock. It should also cover a start label that has fallen behind the lower bound, one inside the range, and an empty label of each type. The class description and the field comments speak of a range fixed in onCreate, so they need to say that it is set at each opening.

@@ -1,7 +1,8 @@
 /*
  * Shows the shift sign-in and sign-out records for the latest operator within a chosen time
- * window, which defaults to today from 00:00 up to now. onCreate sets the range the picker allows
- * and the initial labels, then calls requestServerData. That method signs a parameter map and
+ * window, which defaults to today from 00:00 up to now. The range the picker allows is worked out
+ * each time the picker opens. onCreate sets the initial labels, then calls requestServerData.
+ * That method signs a parameter map and
  * fetches records on an IO thread; the results replace loginShiftList, are sorted and are shown
  * through the inner adapter. onClick either opens the date picker for one of the two labels or
  * validates both labels before querying again. Each row's button serialises its record to JSON and
@@ -61,11 +62,11 @@
      * successful response, and the adapter reads rows from it by position.
      */
     List<StatisticsBean> loginShiftList = new ArrayList<>();
-    // 可选时间范围：最早为30天前，最晚为当前
+    // 可选时间范围：最早为30天前，最晚为当前，每次打开时间选择框时重新计算
     long maxTime = 0;
     /**
-     * Latest time the picker allows, fixed when onCreate runs, so it does not move forward while
-     * the screen stays open.
+     * Latest time the picker allows. Like maxTime, it is set each time the picker opens, so the
+     * range keeps up with the clock while the screen stays open.
      */
     long endTime;
     /**
@@ -83,16 +84,6 @@
         setContentView(R.layout.activity_loginshiftlist);
         departmentNo = getIntent().getStringExtra("departmentNo");
         departmentName = getIntent().getStringExtra("departmentName");
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        calendar.add(Calendar.DATE,-30);
-        // Earliest time the picker allows, 30 calendar days before now, taken in the device's
-        // default time zone.
-        maxTime = calendar.getTimeInMillis();
-
-        calendar.setTime(new Date());
-        endTime = calendar.getTimeInMillis();
 
         srl_refresh_layout = findViewById(R.id.srl_refresh_layout);
         srl_refresh_layout.setEnableLoadMore(false);
@@ -244,10 +235,25 @@
     }
 
     /**
+     * Sets maxTime and endTime from the current moment: the earliest time is 30 calendar days
+     * before now, taken in the device's default time zone, and the latest is now.
+     */
+    private void refreshPickerRange() {
+        Date now = new Date();
+        endTime = now.getTime();
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DATE, -30);
+        maxTime = calendar.getTimeInMillis();
+    }
+
+    /**
      * type 0 is the start label and 1 is the end label; the picker is always bounded by maxTime
-     * and endTime.
+     * and endTime, which are refreshed here first.
      */
     private void showTimeDialog(final int type, final TextView timeText) {
+        refreshPickerRange();
         CustomDatePicker customDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
@@ -264,7 +270,7 @@
         customDatePicker.isTimeShow(false);
         customDatePicker.setIsLoop(false);
         // An empty label opens the picker at the matching end of the allowed range; otherwise it
-        // opens at the label's current time.
+        // opens at the label's current time, or at the nearer bound if the label is out of range.
         if (isNull(timeText)) {
             if (type == 0) {
                 customDatePicker.show(DateUtils.transferLongToDate(formatTime, maxTime));
@@ -272,7 +278,14 @@
                 customDatePicker.show(DateUtils.transferLongToDate(formatTime, endTime));
             }
         } else {
-            customDatePicker.show(getText(timeText));
+            long labelTime = DateUtils.str2Long(getText(timeText), formatTime);
+            if (labelTime < maxTime) {
+                customDatePicker.show(DateUtils.transferLongToDate(formatTime, maxTime));
+            } else if (labelTime > endTime) {
+                customDatePicker.show(DateUtils.transferLongToDate(formatTime, endTime));
+            } else {
+                customDatePicker.show(getText(timeText));
+            }
         }
 
 
